The forge overlay only displays the items it is given; there is no way for the dialog that hosts it to learn that the user tapped one of them. To show details, or let the user take an item back out of the forge, the host needs to know which slot was tapped and which item that slot holds from the last list it passed in. Slots with no current item should not report taps. When nobody is listening, touches on the slots should keep passing through to the views underneath, as they do today.

The overlay keeps three ImageView slots and fills them from the list handed to showItems, choosing a drawable by item type. Once the images are set, the list is gone. Nothing records which object ended up in which slot, and the slots have no click handling. A tap on a slot tells nobody anything. The hosting dialog obtains the overlay by id and calls showItems with its list of forge items, and that is the whole interaction. Anything richer, such as a detail popup or removing an item from the forge, has to be built outside the view without knowing where the items were drawn.

Two pieces are missing: a way to map a slot back to its item, and a way to report a tap. For the first, showItems copies its argument into a new shownItems field once the loop has filled the slots. I copy rather than keep the caller's list because the caller probably keeps mutating its ArrayList as items move in and out of the forge. The slots reflect the list as it stood at the call, so the mapping should too. Taking the copy after the loop also means a call that fails halfway leaves the previous mapping in place. A list of four or more items still throws on slots[count], as it does today.

For the second, I add a small nested listener interface with one method that receives the slot index and the item. A setter installs it. A public getItemAt lets a host ask what a slot holds without waiting for a tap. It returns null for an index outside the recorded list.

The present code suggests another approach: have the host call setOnClickListener on each ImageView. The slots field is package-private and the host lives in another package, so that would mean exposing the views themselves. The host would also have to track the slot-to-item mapping, which this class already knows while it assigns drawables. Keeping the mapping and the dispatch here is simpler for callers. It also survives any later change to how slots are chosen.

The main behavioural risk is touch handling. An ImageView is not clickable by default, so today every touch on a slot falls through to whatever sits beneath the overlay in the dialog. Calling setOnClickListener makes a view clickable and it starts consuming touches. That is why I do not install click listeners in the constructor. The setter installs them only when a non-null listener is given. When it is called with null, it clears each slot's click listener and calls setClickable(false) explicitly, because clearing the listener alone does not make the view unclickable again. A host that never calls the setter therefore gets exactly today's behaviour.

The tap handler looks up the item through getItemAt and reports only when a listener is set and the item is non-null. The listener check inside the handler guards against the field being cleared between installing and tapping. The setter always replaces the handlers in step, so this is belt and braces.

The existing comment about shorter lists needs care. Only an empty list resets the slots to the transparent drawable. A shorter non-empty list leaves the later slots showing whatever they showed before. Those stale images have no entry in the copied list, so a tap on them is not reported. I think that is right: reporting an item the host has already removed would be worse than silence. I extend the comment to say so, so nobody is surprised by a visible image that ignores taps. Making shorter lists clear the stale slots would be a separate change to what users see, and it is not what this feature asks for.

Take a list holding a LabelCounter and then a RewardCounter. Today slot 0 gets the label's "_0" drawable, slot 1 gets the reward's key-and-index drawable, and slot 2 keeps its earlier image. A tap on any of them reaches only the views below. With a listener set, tapping slot 1 calls onSlotClick(1, rewardCounter) with the same object the caller passed. Tapping slot 2 does nothing, because getItemAt(2) sees a recorded size of 2 and returns null. With an empty list, all three slots turn transparent as before and the recorded list is empty, so no slot reports anything.

A list can contain null or an object of an unrecognised type. An unrecognised object shows the transparent fallback but is recorded, so a tap reports it. The host put it there and may know what it means. A null entry also shows the fallback, but the handler will not report it, because null is the "no item" answer from getItemAt. I note this in the listener's contract by saying only slots that hold an item report.

Placement does not change. onLayout still sizes and positions the same ImageView instances and adds them once, guarded by laidOut. Click listeners attach to those instances, so a listener set before the first layout pass still works once the views are added. Setting it again later simply replaces the handlers. The class header comment gains a sentence about listening for taps, and View is imported for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay with the plain style of the file.

A test should pin down several things. Without a listener, the slots are not clickable after construction and showItems. With a listener, a tap on slot i for i below the list size reports that index and the identical object. A tap on a slot beyond a shorter list reports nothing. After an empty list, no slot reports. Setting the listener back to null makes the slots non-clickable again. getItemAt should return null for negative indices and indices past the recorded size. The caller's list can be changed after showItems without changing what getItemAt returns.

Existing callers need nothing new. The host still finds the overlay and calls showItems with the same ArrayList, and gets the same images. Only a host that opts in by setting a listener sees the new taps.

@@ -3,13 +3,15 @@
  * picks a drawable by each item's type and fills the slots in list order. onLayout sizes every
  * slot to 61/400 of the layout size, placing slot 0 centred near the top and slots 1 and 2 left
  * and right just below the middle. The slots are created in the constructor but added as children
- * only on the first layout pass that reports a change.
+ * only on the first layout pass that reports a change. A listener set with setOnSlotClickListener
+ * hears taps on slots that hold an item from the last showItems call.
  */
 package com.alvenor.hexchest.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +37,22 @@
      * every size change.
      */
     boolean laidOut = false;
+    /**
+     * Copy of the list last passed to showItems, so a tapped slot can be mapped back to its item.
+     */
+    ArrayList<Object> shownItems = new ArrayList<>();
+    /**
+     * Receives taps on slots that hold an item; null means the slots take no clicks at all.
+     */
+    OnSlotClickListener slotClickListener;
+
+    /**
+     * Told which slot was tapped and which item from the last showItems call it shows. Slots
+     * without an item, including stale ones past the end of a shorter list, never report.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int slot, Object item);
+    }
 
     public ForgeOverlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +60,36 @@
             if(slots[i] == null)
                 slots[i] = new ImageView(getContext());
         }
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+        for(int i = 0; i < slots.length; i++) {
+            if(listener == null) {
+                // Leave touches to the views underneath, as before any listener was set.
+                slots[i].setOnClickListener(null);
+                slots[i].setClickable(false);
+            } else {
+                final int index = i;
+                slots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object item = getItemAt(index);
+                        if(slotClickListener != null && item != null)
+                            slotClickListener.onSlotClick(index, item);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the item the given slot shows from the last showItems call, or null if it holds none.
+     */
+    public Object getItemAt(int slot) {
+        if(slot < 0 || slot >= shownItems.size())
+            return null;
+        return shownItems.get(slot);
     }
 
     public void showItems(ArrayList<Object> items) {
@@ -73,9 +121,12 @@
             slots[count].setImageDrawable(drawable);
             count++;
         }
+        // Remember what each slot now shows so taps can be reported with their item.
+        shownItems = new ArrayList<>(items);
 
         // Only an empty list clears the slots; a shorter non-empty list leaves the later slots
-        // showing their previous images.
+        // showing their previous images. Those later slots hold no item in shownItems, so taps on
+        // them are not reported.
         if(items.isEmpty()) {
             for(ImageView slot : slots) {
                slot.setImageResource(R.drawable.drawable_transparent);
